Calling invoke on this SettingStore-bound reference should simply hand the argument to the receiver and return DefaultLabel.INSTANCE. Today it reaches the receiver only by sending itself two magic codes, each reduced by a divisor computed at call time. If either code reduces to an unexpected number, the value goes to the superclass instead of the store. Make invoke deliver its argument without depending on that arithmetic, and make the code handling readable. Callers who use dispatch with numeric codes must keep the results they get now, including the reduced code that the superclass receives.

The job of this class is small: take one argument, give it to the SettingStore receiver under code 852016, and answer DefaultLabel.INSTANCE. The present path is much longer than that. invoke calls invokeImpl with 428180, which is reduced modulo a value mixed from KeyMixer.secureNextInt(). If the result is 13106, that branch calls dispatch with 983071, which goes back into invokeImpl, is reduced again, and has to come out as 1 before the receiver is called at all.

The weakness is that a plain typed call depends on two remainders. For 428180 to land on 13106 and 983071 to land on 1, the divisor has to divide both 415074 and 983070 and be larger than 13106, which leaves only 21846 or its negative. Nothing in the method says so. When either remainder is neither 1 nor 13106, the switch takes its default branch and the argument goes to super.dispatch, with no sign that the store was missed.

Two inputs show it. With a divisor of 21846, invoke("x") gives 428180 % 21846 = 13106, then 983071 % 21846 = 1, and the receiver gets 852016 with "x"; the caller gets DefaultLabel.INSTANCE. With a divisor of 20000, 428180 leaves 8180, no case matches, and the caller gets whatever the superclass makes of 8180. After the rewrite both situations give the first outcome, because invoke no longer computes a remainder.

I make the receiver call a private step of its own, forwardToReceiver, and let invoke use it directly before returning DefaultLabel.INSTANCE. The numeric entry point then sits on top of the typed one instead of the reverse: when dispatch gets a code that reduces to 13106 it calls invoke, and when the code reduces to 1 it calls forwardToReceiver and returns null. Once invoke stops going through invokeImpl, that method would have dispatch as its only user, so the switch belongs in dispatch itself.

A lighter option is to keep the round trip and only name 428180 and 983071. That would read better but leave the dependence on the divisor in place, and those two numbers have no meaning of their own: they exist only to be reduced to 13106 and 1. With the direct call neither is needed. The numbers that do carry meaning get names: the code sent to the receiver, and the two reduced codes this class answers itself.

The reduction in dispatch has to stay exactly as it is. Outside callers probably pass large codes of the same sort, and they rely on the same expression with the same constant. The default branch also has to go on giving super.dispatch the reduced code, not the incoming one, since the superclass presumably switches on reduced values too. I put a comment there because it is the easiest detail to get wrong later.

Argument wrapping deserves care. invoke declares its parameter as Object, so an argument that happens to be an Object[] is wrapped as a single element today, and null is wrapped as well. forwardToReceiver also takes a plain Object and passes it on with that static type, so an array still reaches the receiver as one value and is not spread out. In dispatch, reading args[0] with an empty argument list fails with an index error in both cases, as it does now. A receiver of the wrong type still fails at the cast.

One side effect does change. KeyMixer.secureNextInt() is called twice for each normal invoke today and would not be called at all; a dispatch that lands on 13106 would call it once instead of twice. I expect nobody counts those calls, but it still has to be checked that no other code relies on the sequence being advanced from here. The header comment also says that invoke goes through invokeImpl, so it has to describe the direct route and the separate role of dispatch.

A test should use a recording SettingStore and check that invoke sends exactly one call with 852016 and the same argument, for an ordinary object, for null and for an Object[], and that it returns DefaultLabel.INSTANCE. For dispatch it should pin the two answers apart: a code reducing to 1 returns null and one reducing to 13106 returns DefaultLabel.INSTANCE, each with a single delivery to the receiver. A last case should confirm that an unmatched code reaches the superclass in reduced form.

@@ -1,6 +1,7 @@
 /*
- * One-argument DefaultFunctionReference bound to a SettingStore receiver. invoke routes its
- * argument through invokeImpl, which passes it to the receiver's coded dispatch. The two strings
+ * One-argument DefaultFunctionReference bound to a SettingStore receiver. invoke passes its
+ * argument straight to the receiver's coded dispatch and returns DefaultLabel.INSTANCE. dispatch
+ * reduces the code it is given and reaches the same step by number. The two strings
  * given to the superclass come from decodeFirst and decodeSecond. Each maps characters using keys
  * from a random-source call XORed with a constant, and reuses DecodeTable.table cyclically through
  * i % table.length.
@@ -8,21 +9,17 @@
 package app.ui;
 
 public final class ScreenBinder7 extends DefaultFunctionReference implements UnaryAction {
-    private Object invokeImpl(int code, Object... args) {
-        int localCode = code % (0xc2241a58 ^ KeyMixer.secureNextInt());
-        switch (localCode) {
-            case 1:
-                Object value = (Object) args[0];
-                ((SettingStore) this.receiver).dispatch(852016, value);
-                return null;
-            case 13106:
-                Object label = (Object) args[0];
-                dispatch(983071, (Object) label);
-                // This branch returns DefaultLabel.INSTANCE rather than the receiver's result.
-                return DefaultLabel.INSTANCE;
-            default:
-                return super.dispatch(localCode, args);
-        }
+    // Code sent to the SettingStore receiver together with the value.
+    private static final int RECEIVER_CODE = 852016;
+
+    // Reduced codes that dispatch answers itself; every other one goes to the superclass.
+    // FORWARD_CASE only forwards the value, INVOKE_CASE does the same as calling invoke.
+    private static final int FORWARD_CASE = 1;
+    private static final int INVOKE_CASE = 13106;
+
+    // The parameter is a plain Object, so an array argument reaches the receiver as one value.
+    private void forwardToReceiver(Object value) {
+        ((SettingStore) this.receiver).dispatch(RECEIVER_CODE, value);
     }
 
     public ScreenBinder7(Object obj) {
@@ -31,12 +28,24 @@
 
     @Override // app.ui.DdD
     public Object dispatch(int code, Object... args) {
-        return invokeImpl(code, args);
+        final int localCode = code % (0xc2241a58 ^ KeyMixer.secureNextInt());
+        switch (localCode) {
+            case FORWARD_CASE:
+                forwardToReceiver(args[0]);
+                return null;
+            case INVOKE_CASE:
+                return invoke(args[0]);
+            default:
+                // The superclass is given the reduced code, not the one passed in.
+                return super.dispatch(localCode, args);
+        }
     }
 
     @Override // app.ui.UnaryAction
     public Object invoke(Object obj) {
-        return (Object) invokeImpl(428180, obj);
+        forwardToReceiver(obj);
+        // The caller gets DefaultLabel.INSTANCE rather than the receiver's result.
+        return DefaultLabel.INSTANCE;
     }
 
     private static String decodeFirst() {
